The rule "use the predicate when one is given, otherwise use the collection's own contains" is written out three times. It appears twice in the order-insensitive isEquals and once in the list-difference remove. The copies can drift apart. One could swap the argument order passed to the predicate, or drop the null-predicate fallback. The membership rule should live in one place, and results, predicate call order and exceptions should stay exactly as they are.

Today the three-argument isEquals walks collection1 and checks each item against collection2, then walks collection2 and checks each item against collection1. Each pass has its own if/else. With a non-null predicate it calls isHas(other, item, predicate). Without one it calls other.contains(item). The three-argument remove repeats the same branch for every element of list against removals, with its own pair of result.add calls. The same decision is written three times, once per call site. All three copies are meant to agree on two details: the element from the searched collection is the first argument to the predicate, and a null predicate means equals through contains. Nothing in the code enforces that agreement.

I want a single private static helper that takes the searched collection, the item and the possibly-null predicate. It returns collection.contains(item) when the predicate is null and isHas(collection, item, predicate) otherwise. Each pass in isEquals then becomes a plain loop with one negated call. The remove loop becomes a single if that adds the item when it is not found. I considered a broader helper that checks "every item of A is found in B" for isEquals alone. That would leave remove with its own copy of the branch. The per-item helper is the one piece all three sites share. The helper stays private, so no public signature changes. isHas stays public and unchanged, because callers elsewhere may use it.

Behaviour has to be identical. The helper forwards to isHas with the same argument order, so the predicate still sees the collection's element first and the probed item second. A null predicate result still raises the IllegalArgumentException from isHas. Both isEquals passes keep their order, forward first, then reverse, so predicate calls happen in the same sequence and stop at the same first failure. The identity, null and size checks ahead of the loops are untouched. In remove, the null-or-empty guards on list and removals stay outside the loop, so the helper is only reached when removals is non-empty. The comment above the remove branch still describes the behaviour correctly, and the "reverse pass" comment in isEquals stays true as well.

Two examples show that nothing moves. isEquals([1, 1, 2], [1, 2, 3]) with no predicate has equal sizes of 3. The forward pass finds every item of the first list in the second. The reverse pass finds 3 missing from the first list and returns false. That is the same result with the same contains calls as now. remove([1, 2, 2, 3], [2], (a, b) -> a.equals(b)) calls the predicate with (2, 1), (2, 2), (2, 2), (2, 3) and returns [1, 3], both before and after the change.

A test should pin the argument order with a non-symmetric predicate such as (a, b) -> a > b, in both isEquals and remove. It should also check that a predicate returning null still throws IllegalArgumentException from isEquals. Existing isEquals callers rely on the two-argument null-predicate path, so a contains-based case such as [1, 1, 2] against [1, 2, 2] returning true should stay covered.

@@ -111,31 +111,30 @@
     }
 
     for (T item1 : collection1) {
-      if (predicate != null) {
-        if (!isHas(collection2, item1, predicate)) {
-          return false;
-        }
-      } else {
-        if (!collection2.contains(item1)) {
-          return false;
-        }
+      if (!isFound(collection2, item1, predicate)) {
+        return false;
       }
     }
 
     // The reverse pass catches items that exist only on the second side. For example, [1, 1, 2]
     // against [1, 2, 3] passes the forward loop, but 3 fails here.
     for (T item2 : collection2) {
-      if (predicate != null) {
-        if (!isHas(collection1, item2, predicate)) {
-          return false;
-        }
-      } else {
-        if (!collection1.contains(item2)) {
-          return false;
-        }
+      if (!isFound(collection1, item2, predicate)) {
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Membership test shared by isEquals and remove: isHas when a predicate is given, so the
+   * collection's element comes first, else the collection's own contains.
+   */
+  private static <T> boolean isFound(Collection<T> collection, T item, Func2<T, T, Boolean> predicate) {
+    if (predicate == null) {
+      return collection.contains(item);
+    }
+    return isHas(collection, item, predicate);
   }
 
   /**
@@ -187,14 +186,8 @@
         for (T item : list) {
           // Without a predicate, equals decides through removals.contains. With one, isHas calls
           // predicate(removal, item).
-          if (predicate == null) {
-            if (!removals.contains(item)) {
-              result.add(item);
-            }
-          } else {
-            if (!isHas(removals, item, predicate)) {
-              result.add(item);
-            }
+          if (!isFound(removals, item, predicate)) {
+            result.add(item);
           }
         }
       } else {
